The position hash ignores whether a dive is in progress and how many moves the mover has left in the turn. A state in the middle of a dive can therefore hash the same as the state just after the dive is ended with a pass, even though the two allow different actions. A search that caches results by hash can mix these states up. Both facts should feed into the hash.

Today the hash is built from four parts. Each on-board plane contributes a value keyed by its piece and cell. Each player's plane count is looked up in dhashes. Each of the mover's planes that has not yet moved contributes a phashes value. The cloud hash is folded in last. Nothing in that sum depends on divingPlane or on movesRemaining. Both of them decide which actions come next. With a dive under way only the diving plane may act, and once all clouds are placed the mover changes only when movesRemaining runs out. Ending a dive with a pass probably clears divingPlane and uses up one move without touching the board or planesMoved. If the mover still has moves left afterwards, the state before the pass and the state after it share board, counts, mover and planesMoved, so they share a hash.

Here is a concrete case with numPlayers 2 and pieceCount 6, so dhashes has 14 entries. Player 2 is in a three-move turn. One plane has already moved and movesRemaining is 2. Plane 7 then swoops while it still has height, so divingPlane is 7 and movesRemaining stays at 2. If player 2 now passes, divingPlane becomes -1, movesRemaining becomes 1 and the mover is still player 2. The current code gives both states the same value. With the fix, the first state also folds in dhashes[14+7] for the dive and dhashes[26+2] for the moves left. The second state folds in only dhashes[26+1]. The two hashes now differ.

I could create a separate random table for the dive state, but that would need a new field, a line in the copy constructor and another allocation in initHashes. dhashes already holds one value per discrete count and is shared across copies by reference. Extending it keeps everything in one place. Its layout becomes the plane-count block of numPlayers*(pieceCount+1) entries, then one entry per piece index for the diving plane, then pieceCount+1 entries for movesRemaining. The existing size check in initHashes compares against the full length, so tables built for another setup are regenerated automatically.

movesRemaining should stay between 0 and pieceCount in a hashed state. It is reset to min(moveCount, planeCounts[mover]), and moveCount never exceeds pieceCount. A player with no planes left can still have 0. I clamp the index to that range anyway, so a transient value can never read outside the table. No entry is added when there is no dive, so states without a dive only pick up the movesRemaining term. The plane-count indices are unchanged. Because the table is longer, the later cloudHashes draw from a different point in the class RNG. That only changes the particular random values, and hashes are not persisted.

A test should play into a dive partway through a multi-move turn, record the hash, then apply the VoluntaryPass and check that the hash changes while the mover stays the same. A second check should confirm that a deep copy taken mid-dive hashes the same as the original.

@@ -651,8 +651,10 @@
 			int dim1 = Plane.MAX_PIECE_VAL*numPlayers;
 			initHashes(dim1, numCells, numPlayers*pieceCount); 
 		
-			if (dhashes==null || dhashes.length!=numPlayers*(pieceCount+1))
-				dhashes = HashGenerator.hashArray1D(r, numPlayers*(pieceCount+1));
+			// Plane counts per player, then one entry per diving plane, then one per movesRemaining value
+			int dhashCount = numPlayers*(pieceCount+1) + numPlayers*pieceCount + pieceCount+1;
+			if (dhashes==null || dhashes.length!=dhashCount)
+				dhashes = HashGenerator.hashArray1D(r, dhashCount);
 			if (cloudHashes==null || cloudHashes.length!=numCells)
 				cloudHashes = HashGenerator.hashArray1D(r, numCells);
 			// Resets the cloud hash, so only clouds placed as actions after this call contribute.
@@ -668,6 +670,13 @@
 				newHash ^= hashes[p.hashIndex()][p.location];
 		for (int i=1; i<=numPlayers; ++i)
 			newHash ^= dhashes[planeCounts[i]+(i-1)*(pieceCount+1)];
+		int base = numPlayers*(pieceCount+1);
+		// A dive in progress restricts the legal actions to the diving plane, so it must show in the hash
+		if (divingPlane>=0)
+			newHash ^= dhashes[base+divingPlane];
+		base += numPlayers*pieceCount;
+		// Moves left decide when the turn passes, so equal boards with different counts must differ
+		newHash ^= dhashes[base+Math.max(0, Math.min(movesRemaining, pieceCount))];
 		for (int pid=0; pid<pieceCount; ++pid) {
 			int planeIndex = pid + (mover-1)*pieceCount;
 			if (((1<<planeIndex)&planesMoved)!=0)
